In children's mode, the daytime hints know about meals and about long conversations, but they say nothing about bedtime drawing near. A child chatting twenty minutes before the configured bed hour gets either no hint or the ordinary break hint, and then the evening ends abruptly. In the half hour before the bed hour, the assistant should steer the child towards quiet activities, and in the last ten minutes towards finishing the conversation and getting ready for bed. The hint should say how many minutes remain. Meal hints keep priority over it, and it takes priority over the break hint.

dayNote builds at most one hint for a message. When kidsNight is off, it returns an empty string. Otherwise a meal hint returns first, and after that the only remaining check is whether more than 30 minutes have passed since sessionStart. Nothing in that sequence looks at prefs.bedHour, so the minutes just before bedtime are treated like any other part of the day. That is the gap: the child gets no preparation for the moment when the conversation should end.

Take bedHour 21 and a message at 20:40, which is minute 1240 of the day. Under the present lines a fresh session falls past the meal check and the session check, so no hint is given. A session that has run for 40 minutes gets the break hint, which says that the assistant is a little tired and wants to rest, with no reference to bedtime. Under the new lines, both sessions have 1260 minus 1240, that is 20 minutes left, and both get a hint to choose something quiet, with the number 20 in the text.

I want two stages, because the useful advice changes as bedtime approaches. With 11 to 30 minutes left, drawing or leafing through a book is still reasonable. With 10 minutes or fewer, it is better to close the conversation, put the toys away and wash. At 20:55 with bedHour 21, 5 minutes are left, so the second text applies. Both limits become private constants next to the session timestamps, since they are only meaningful inside this object and nobody has asked for them to be configurable.

The calculation and the two texts go into a small private function that returns null when no wind-down hint applies. dayNote could hold the same branches inline, but it already has several early returns, and a separate function keeps the new rule readable in one place. It takes the minutes since midnight that dayNote has already computed, so the clock is not read a second time and the meal check and the bedtime check cannot disagree about the current minute. It also touches no session state, because closeness to bedtime does not depend on how long the child has been talking.

Order matters here. I place the check after the meal hint, because a child who has not eaten dinner should hear about dinner first. This has a consequence for bedHour 19: dinner runs from 18:00 to 19:00 and covers the whole half hour before bedtime, so the wind-down hint never appears with that setting. I accept this and say so in a comment. The check goes before the break hint, because near bedtime the advice to wind down is more specific than general advice to rest. The existing comment about when the break hint appears mentions only meals, so it has to change too.

The range needs care at both ends. With bedHour 21, 20:29 leaves 31 minutes and yields nothing, while 20:30 leaves 30 and yields the first text. At 21:00 the remainder is 0, which is excluded, so the hint never announces zero minutes. Later times give a negative remainder and are excluded as well. A bedHour of 0 gives no positive remainder at all, so that setting simply produces no wind-down hint.

The number of minutes is phrased as a label followed by a value, because Russian nouns change form after numerals, and a declension helper would be out of proportion for an instruction that only the model reads. The arithmetic relies on bedHour being a whole hour stored as an Int, which is probably the case but still has to be checked in Prefs.

Tests should pin down the remainders 31, 30, 11, 10, 1 and 0, since those are the points where the result changes. They should also confirm that dinner wins with bedHour 19, that a long session inside the last half hour gets the wind-down text instead of the break text, and that an empty string still comes back when kidsNight is off. Because the function is private and dayNote reads the real clock, such tests probably need some control over the time.

@@ -2,7 +2,8 @@
  * Builds extra instruction text for a chat prompt from the current clock and the kidsNight setting
  * in Prefs. active decides whether the night window applies, and note returns the bedtime
  * instruction with the current time filled in. dayNote is meant to be called for each message. It
- * keeps session timing in shared object state and suggests a meal or a break.
+ * keeps session timing in shared object state and suggests a meal, winding down shortly before
+ * bedHour, or a break.
  */
 package com.telvenix.zhorik
 
@@ -14,6 +15,12 @@
      */
     private var lastTalk = 0L
     private var sessionStart = 0L
+
+    /**
+     * Length in minutes of the wind-down period before bedHour, and of its final stage.
+     */
+    private const val WIND_DOWN_MINUTES = 30
+    private const val LAST_MINUTES = 10
 
     const val GOODNIGHT =
         "Если собеседник прощается на ночь, говорит, что устал или идёт спать, — тепло ответь, " +
@@ -36,7 +43,25 @@
                "посоветуй почистить зубы и ложиться и пожелай спокойной ночи и добрых снов."
     }
 
-    // Дневной детский режим: еда и перерывы. Пустая строка — без подсказки.
+    /**
+     * Returns the hint for the last WIND_DOWN_MINUTES before bedHour, or null outside that period.
+     * mins is the current time in minutes since midnight.
+     */
+    private fun windDownNote(prefs: Prefs, mins: Int): String? {
+        // At bedHour itself left is 0, so the hint never announces zero minutes.
+        val left = prefs.bedHour * 60 - mins
+        if (left !in 1..WIND_DOWN_MINUTES) return null
+        if (left <= LAST_MINUTES) {
+            return "Включён детский режим, и вот-вот пора спать (осталось минут: $left). После " +
+                   "короткого ответа предложи ребёнку закончить разговор, убрать игрушки, " +
+                   "умыться и почистить зубы. Не начинай новых игр и историй."
+        }
+        return "Включён детский режим, и скоро пора спать (осталось минут: $left). После " +
+               "короткого ответа предложи ребёнку спокойное занятие: порисовать, полистать " +
+               "книжку или послушать тихую музыку. Не предлагай шумных и подвижных игр."
+    }
+
+    // Дневной детский режим: еда, подготовка ко сну и перерывы. Пустая строка — без подсказки.
     fun dayNote(prefs: Prefs): String {
         if (!prefs.kidsNight) return ""
         val now = System.currentTimeMillis()
@@ -58,8 +83,11 @@
                    "скажи, что тебе тоже пора " + meal + ", и предложи ребёнку пойти " + meal +
                    ", помыв руки."
         }
-        // A meal hint returns first, so the break hint only appears outside meal windows, after
-        // more than 30 minutes without a 15-minute gap.
+        // Dinner (18:00–19:00) keeps priority, so with bedHour 19 it hides the wind-down hint.
+        val windDown = windDownNote(prefs, mins)
+        if (windDown != null) return windDown
+        // Meal and wind-down hints return first, so the break hint only appears outside both
+        // periods, after more than 30 minutes without a 15-minute gap.
         if (now - sessionStart > 30 * 60_000L) {
             return "Включён детский режим: ребёнок разговаривает уже больше получаса. После " +
                    "короткого ответа скажи, что ты немного устал и хочешь отдохнуть, и предложи " +
